The pass decision for a question session is worked out by dividing in single-precision floating point and comparing the rounded percentage with the pass mark. At ordinary test sizes this happens to give the right answer. But "at least the pass percentage" is a whole-number rule, and its correctness should not depend on float rounding. Nor should a session with no question pages fail only because 0/0 becomes NaN. The pass decision should be exact for any counts, and the empty or non-positive total case should fail on purpose. The documentation should state the rule that subclasses' pass marks feed into.

Today `isPassed` computes `100f * correctQuestions / totalQuestions` and compares the float result with `getOverallPassPercentage()`. Two things make that fragile. First, the product `100f * correctQuestions` is only exact while it stays below 2^24. Second, the division is rounded to the nearest float. A share that is really just under the mark is stored as a float a few millionths away from it, near 100. So the test is only right because, for the session sizes the app uses, the gap between a failing share and the mark is bigger than the float spacing. Nothing in the method enforces that. A large enough total can round a share just below the mark up to it.

The second weakness is the empty session. When `prepare` finds no `AQuestionPage` instances, it passes a total of zero. The float expression becomes 0/0, which is NaN. Every comparison with NaN is false, so the session fails. The existing comment admits this. The outcome is reasonable, but it is an accident of IEEE arithmetic rather than a stated rule.

The rule itself is simple. A session passes when correct/total ≥ pass/100. Since total is positive, that is exactly correct × 100 ≥ pass × total, with no division and no rounding at all. I compute both sides in `long`, because `100 * correctQuestions` or `pass * totalQuestions` could overflow `int` for very large counts. Casting after the multiply would be too late. So I use `100L` on one side and cast the pass mark to `long` before multiplying on the other.

I considered switching to `double` instead. That would push the rounding problem further out but not remove it. It would also keep the NaN trick for zero totals. Another option is rounding the percentage to an integer before comparing, but that changes the rule. An 85.5% share would then be judged as 86% or 85 depending on the rounding mode. Cross-multiplication is the only form that says exactly what the pass mark means.

Cross-multiplying does introduce one trap. With a total of zero, the comparison becomes 0 ≥ 0, which is true, so an empty session would suddenly pass. The zero case therefore has to be handled explicitly before the comparison. I make any total of zero or less fail outright. That keeps today's result for zero, and it also gives a clear answer for nonsensical negative totals. The float version could pass those by accident: -17 of -20 gives 85.0 and passed an 85 mark. Only direct callers of the public `isPassed` could pass such values, because `prepare` only ever counts upwards from zero. I still name it as the one behaviour difference.

Worked through with values: for 17 of 20 against an 85 mark, the float version gives 85.0 ≥ 85 and passes. The new version gives 1700 ≥ 1700 and passes. For 16 of 20, the float gives 80.0 and fails, and the new one gives 1600 ≥ 1700, false, so it fails too. For 0 of 0, the float gives NaN and fails. The new version fails at the total check before any arithmetic. So for every realistic session the answers are unchanged. The difference only shows where float rounding would have decided the outcome.

`pageList` stays in the signature and goes unused here, as it is today. Tests already call `isPassed` with three arguments. The exam-rule tests pass `Collections.emptyList()`, so the signature must stay exactly as it is. The `AdiSessionScorer` subclass overrides `prepare` for its per-category check and still gets the overall decision through `super.prepare`. Nothing there needs to change.

Documentation changes go with the logic. The float comment inside `isPassed` becomes false and is replaced by one that explains the cross-multiplication, with the same 17-of-20 and 16-of-20 examples. `getOverallPassPercentage` gets a short Javadoc saying that it is a whole-number percentage and that a share equal to it passes. That is the contract the subclasses' constants feed into. The class header gains a sentence saying that the comparison is exact and that a session with no question pages is recorded as failed. In `prepare`, a one-line comment at the `isPassed` call notes that a zero total reaches it and fails there. That way nobody adds a special case for it in the loop.

What a test should pin down: exact-boundary shares pass, such as 17 of 20 at 85 and 43 of 50 at 86. One fewer correct answer fails at each of those. A zero total fails for any pass mark, including a mark of 0. A pass mark of 0 with a positive total passes even with no correct answers. A large total whose share sits just below the mark fails, for example a total in the millions with correct set one below the exact threshold. The existing dataset-driven exam-rule tests should keep passing unchanged, since they use ordinary sizes.

Nothing stored or shown changes. The Session still gets the same passed flag, totals, times, type, strategy, paper and subscription values in the same order. No new imports are needed, because the fix uses only primitive `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished question session into a Session record. prepare counts only the pages that are
  * questions and tallies the correct answers. It then asks isPassed whether the correct share
- * reaches the subclass's overall pass percentage. Finally it copies timing, type, strategy, paper
+ * reaches the subclass's overall pass percentage. That comparison is exact on whole numbers, and a
+ * session with no question pages is recorded as failed. Finally it copies timing, type, strategy, paper
  * and subscription details from the params onto a new Session. Subclasses set the pass mark and
  * may adjust the result, as the per-category exam check in AdiSessionScorer does.
  */
@@ -25,14 +26,29 @@
         super(sessionTable);
     }
 
+    /**
+     * The pass mark as a whole-number percentage of question pages that must be answered
+     * correctly. A session passes when its correct share is at least this value.
+     */
     public abstract int getOverallPassPercentage();
 
+    /**
+     * Decides whether correctQuestions out of totalQuestions meets the overall pass percentage.
+     * The comparison is made exactly on whole numbers, so a share equal to the pass mark passes
+     * and anything below it fails, whatever the size of the session. A total of zero or less never
+     * passes.
+     */
     public boolean isPassed(int totalQuestions, int correctQuestions, List<TestSessionPage> pageList) {
-        // Float arithmetic keeps fractions. Example: 17 of 20 gives 85.0, which meets an 85 mark,
-        // while 16 of 20 gives 80.0. With zero questions, 0/0 is NaN, the comparison is false and
-        // the session fails.
-        float correctQuestionsPercent = 100f * correctQuestions / totalQuestions;
-        return correctQuestionsPercent >= getOverallPassPercentage();
+        // With no questions there is no share to judge, so the session fails. This must be checked
+        // first, because the cross-multiplied test below would read 0 >= 0 as a pass.
+        if (totalQuestions <= 0) return false;
+        // correct / total >= pass / 100 holds exactly when correct * 100 >= pass * total, so no
+        // division or rounding is needed. Long arithmetic keeps both products from overflowing.
+        // Example: 17 of 20 gives 1700 against 1700 for an 85 mark and passes, while 16 of 20
+        // gives 1600 and fails.
+        long correctTimesHundred = 100L * correctQuestions;
+        long requiredTimesTotal = (long) getOverallPassPercentage() * totalQuestions;
+        return correctTimesHundred >= requiredTimesTotal;
     }
 
     @Override
@@ -55,6 +71,7 @@
             totalQuestions++;
             if (((AQuestionPage) questionPage).isCorrect()) correctQuestions++;
         }
+        // A session without question pages reaches isPassed with a total of zero and fails there.
         boolean passed = isPassed(totalQuestions, correctQuestions, pageList);
 
         Session session = new Session();
